The video URLs kept for each chapter are not safe to change and read at the same time. While a chapter's URL list is being replaced, a reader can briefly see no URLs at all. Two URLs finishing together can leave the count wrong, and a removal can vanish into a list that has just been superseded. The download flow needs dependable answers about what is left to fetch. Make all URL operations consistent with one another across threads, with the same results as today for ordinary one-at-a-time use.

The URL side of the cache is a `ConcurrentSkipListMap` whose values are plain `TreeSet<String>` objects. The choice of map says that more than one thread is expected here, but the map only protects its own entries. Once `get` hands out a set, nothing covers what happens inside it. `removeUrl` edits that stored set in place, while `getFirstUrl` and `countUrls` read it, and none of the three takes a lock.

The callers make this matter. `DownloadProgressCallBack` installs a chapter's URLs, removes single URLs and drops the whole set for a chapter. Those callbacks probably arrive on other threads than the code that asks for the next URL, though which threads are involved still has to be checked. Either way, the cache is a process-wide singleton, so it should not depend on its callers happening to take turns.

The clearest fault is in `setChapterUrls`. It checks `containsKey`, removes the old set, and then puts the new one. Each call is safe alone, but together they leave a gap in which the chapter has no entry. Suppose chapter 12 holds `a.mp4` and `b.mp4` and is being replaced by a list of `a.mp4`, `b.mp4` and `c.mp4`. A `countUrls(12)` that lands between the remove and the put returns 0, and `getFirstUrl("12")` returns null, although the chapter had work before and has work after. With the replacement done as one step, the count is 2 or 3 and the first URL is `a.mp4` in both cases.

The second fault is inside the set. `TreeSet` keeps its size in an ordinary counter and rebalances its tree on removal. If chapter 12 holds `a.mp4` and `b.mp4` and two threads remove one each, both can read a size of 2 and both write 1. `countUrls(12)` can then report 1 for a chapter whose URLs are all done, and nothing later corrects it. The tree links can also be damaged, and a concurrent `first()` may walk a half-relinked tree. When the removals take turns, the count always ends at 0.

The third fault is a lost removal. `removeUrl` fetches the set and then removes from it, and a replacement can fall between those two actions. The URL then disappears from a set nobody will read again, while the new set still contains it. Making the lookup and the removal one step closes this. It does not decide which call should come first: if the removal finishes before the replacement and the new list contains that URL, the URL is back, exactly as it is for sequential calls today.

Swapping `TreeSet` for `ConcurrentSkipListSet` is the tempting small change, because the map beside it is already a skip list. It would cure the damaged tree and the bad counter, but not the removal that lands in a superseded set, since that spans the map and the set. Dropping the `containsKey` and `remove` pair would cure only the gap. The operations that need protecting cover both levels, so a mutual-exclusion block around each of them is the simpler and more complete answer.

The class comment already mentions a shared lock under which the state queries walk all chapters. I prefer not to reuse it. The same comment says the URL map is independent of the chapter map, and none of the URL methods touches `chapters`. Sharing the monitor would make a URL removal wait for a full chapter scan for no benefit. So the URL sets get a monitor of their own, `urlLock`, declared beside the map it guards. It is static, which costs nothing for a singleton.

A second lock raises the question of deadlock. Inside the `urlLock` blocks the code only calls the map, the set and `Integer.valueOf`, and it never enters another synchronized block. No caller code runs there either, so no lock cycle can start from these methods. The blocks are also short: a skip-list lookup plus one set operation, or clearing the map.

In `setChapterUrls` I keep building the sorted copy outside the lock. It reads only the caller's list and writes to a set no other thread can reach yet, so holding the monitor would just lengthen the wait. It also means that a list the `TreeSet` rejects, such as one containing a null element, still throws before the stored entry is touched. A single `put` then replaces whatever was there, which makes the check and the remove unnecessary.

`getFirstUrl` needs some care because of its exceptions. An empty set makes `first()` throw `NoSuchElementException`, which the surrounding catch prints and turns into null. I leave that alone, because the answer is right and the printing is a separate matter. The synchronized block sits inside the try, so the monitor is released before the catch prints anything. A non-numeric id still ends in the same catch and still gives null.

`countUrls` fetches the set twice, once for the null check and once for the size. If the entry vanishes between the two, the second `get` returns null, the size call throws, and the catch turns that into 0. With one lookup held in a local variable under the lock, the size comes from the set that was checked. Nothing is then left for the catch to handle, since the id is already an int, so I drop the try rather than keep a handler that could only hide a future mistake. An unknown id still returns 0.

`removeUrls` and `clearUrls` are single map calls, and the map performs each `remove` safely. I still put them under `urlLock`, for `clearUrls` above all: clearing a concurrent map is not atomic, so a replacement running at the same time can interleave with it. Under the lock, either the clear comes first and the new set survives, or it comes second and everything goes. It also leaves one rule for the next reader, that `urlsByChapter` is only touched while holding its lock. A non-numeric id passed to `removeUrls` still throws to the caller.

The comments have to follow the code. The class comment should say that the URL sets have a separate lock and why the map alone is not enough, because a reader who sees a concurrent map will otherwise assume the values are safe too. The method comments should state what the lock buys in each place. Signatures and return types stay as they are, so callers compile unchanged and see no difference when calls do not overlap.

Tests should pin the sequential results first: duplicates collapse, a null list leaves the old set, an empty set gives a count of 0 and a null first URL, and an unknown id counts 0. Then one test can have several threads each remove distinct URLs from a large set and assert a final count of 0. Another can alternate two non-empty lists for one chapter while a reader asserts that the count is never 0, which targets the replacement gap directly. Such tests catch races only by chance, so they need many rounds, and `TextUtils` probably means an Android runtime or a stand-in for it.

@@ -3,7 +3,9 @@
  * URLs for each chapter id. Chapters are keyed by their string id parsed to an int, so ascending
  * key order drives firstChapter and every scan. State queries walk all chapters under a shared
  * lock. The URL map is independent of the chapter map, so removing a chapter leaves its URLs in
- * place until removeUrls or clearUrls runs.
+ * place until removeUrls or clearUrls runs. The URL sets are plain TreeSets, which the concurrent
+ * map around them does not protect, so every URL method works under a second lock that belongs to
+ * the URL map alone.
  */
 package com.evvifen.student.download;
 
@@ -273,28 +275,39 @@
     private final ConcurrentSkipListMap<Integer, TreeSet<String>> urlsByChapter = new ConcurrentSkipListMap<>();
 
     /**
+     * Monitor for urlsByChapter and for the sets stored in it. Looking up a set and using it must
+     * happen in one synchronized block, otherwise the set may be replaced or changed in between.
+     * It is never held together with the chapter lock.
+     */
+    private final static byte[] urlLock = new byte[0];
+
+    /**
      * Replaces any earlier set with a sorted copy, in which duplicate URLs collapse into one. A
-     * null list leaves the old set in place.
+     * null list leaves the old set in place. The copy is built before the lock is taken and then
+     * swapped in as one step, so readers see either the old set or the new one, never a gap.
      */
     void setChapterUrls(int id, List<String> inputUrls) {
         if (inputUrls != null) {
             TreeSet<String> urls = new TreeSet<>();
             urls.addAll(inputUrls);
-            if (urlsByChapter.containsKey(id)) {
-                urlsByChapter.remove(id);
-            }
-            urlsByChapter.put(id, urls);
-        }
-    }
-
-    /**
-     * An id of -1 or an empty url is ignored. The stored set is edited in place.
+            synchronized (urlLock) {
+                urlsByChapter.put(id, urls);
+            }
+        }
+    }
+
+    /**
+     * An id of -1 or an empty url is ignored. The stored set is edited in place, under the lock
+     * that setChapterUrls takes, so the url cannot be removed from a set that has just been
+     * replaced.
      */
     void removeUrl(int id, String url) {
         if (id != -1 && !TextUtils.isEmpty(url)) {
-            TreeSet<String> urls = urlsByChapter.get(id);
-            if (urls != null) {
-                urls.remove(url);
+            synchronized (urlLock) {
+                TreeSet<String> urls = urlsByChapter.get(id);
+                if (urls != null) {
+                    urls.remove(url);
+                }
             }
         }
     }
@@ -302,16 +315,19 @@
     /**
      * Returns the smallest URL in String order. A null, unknown or non-numeric id gives null. An
      * empty set also gives null, because its first() throws NoSuchElementException and the catch
-     * returns null.
+     * returns null. The lookup and first() share one synchronized block, so a removal cannot
+     * change the set while it is being read.
      */
     String getFirstUrl(String chapter) {
         try {
             if (chapter != null) {
-                TreeSet<String> set = urlsByChapter.get(Integer.valueOf(chapter));
-                if (set != null) {
-                    return set.first();
-                } else {
-                    return null;
+                synchronized (urlLock) {
+                    TreeSet<String> set = urlsByChapter.get(Integer.valueOf(chapter));
+                    if (set != null) {
+                        return set.first();
+                    } else {
+                        return null;
+                    }
                 }
             }else {
                 return null;
@@ -323,26 +339,34 @@
     }
 
     /**
-     * A null or empty id is ignored.
+     * A null or empty id is ignored. A non-numeric id throws to the caller.
      */
     void removeUrls(String id) {
         if (!TextUtils.isEmpty(id)) {
-            urlsByChapter.remove(Integer.valueOf(id));
-        }
-    }
-
+            synchronized (urlLock) {
+                urlsByChapter.remove(Integer.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Clearing a concurrent map is not atomic by itself. The lock keeps setChapterUrls from
+     * storing a set halfway through.
+     */
     void clearUrls() {
-        urlsByChapter.clear();
-    }
-
-    /**
-     * Returns 0 when no set is stored for the id.
+        synchronized (urlLock) {
+            urlsByChapter.clear();
+        }
+    }
+
+    /**
+     * Returns 0 when no set is stored for the id. The set is looked up once under the lock, so
+     * the size always belongs to the set that was checked.
      */
     int countUrls(int id) {
-        try {
-            return urlsByChapter.get(id) != null ? urlsByChapter.get(id).size() : 0;
-        }catch (Exception e){
-            return 0;
+        synchronized (urlLock) {
+            TreeSet<String> urls = urlsByChapter.get(id);
+            return urls != null ? urls.size() : 0;
         }
     }
 }
